The icon content lambda always draws its icon with the drawer's default tint, because the colour argument is fixed and the drawer is told to use its default. Buttons that need a differently coloured icon, such as a destructive action or an icon on a coloured background, cannot use this lambda and have to duplicate the drawing logic. We want an optional tint, set when the lambda is built, that applies to both kinds of behaviour. Lambdas built the way they are today must keep drawing exactly as they do now.

Today both branches of `invoke` build the same modifier from `ModifierCompanion.instance` and `ButtonSizes.iconSize`. They then call `IconDrawer.draw` with `0L` for the colour slot and `0, 8` as the last two arguments. The `0L` is a placeholder rather than a real colour. The `8` probably tells the drawer that the tint parameter should take its default. So the tint is not a setting that is merely left at default. There is no way to supply one at all: the class holds only `kind`, `painter` and `contentDescription`.

The feature is an optional tint that the lambda carries and passes through. I can't just add a `long tint` field and pass it where `0L` sits. With the `8` still in place the drawer would probably ignore the value. And `0L` is not necessarily the "unspecified" colour, so I can't use zero as a sentinel for "no tint". I'm keeping an explicit `hasTint` flag next to `tint`. When the flag is set, the call passes the real colour and a mask of `0`. When it is not, the call is exactly the one made today: `0L` and `8`.

For construction, the existing three-argument constructor `(ImageVector, String, int)` has to keep working and keep its meaning. It now delegates to a private constructor with `hasTint` false. A new public four-argument constructor takes the tint as a `long` before `kind` and sets `hasTint` true. The arities differ, so neither call resolves to the other overload, and an existing `new IconLambda(vector, "Close", 1)` still binds to the old constructor. I'm also keeping `kind` last in the new constructor so it matches the existing one.

The duplicated modifier-and-draw pair is where the tint decision would otherwise be copied twice. I'm moving it into one private `drawIcon(ImageVector, Composer)` method, and both branches call it. Kind 0 keeps its group handling untouched. The `startGroup` keys -1364164177 and -1368490382 and the single `endGroup(false)` stay where they are, and only the two drawing lines inside the non-null branch become a call to `drawIcon(imageVector2, composer)`. The default kind calls `drawIcon(this.painter, composer2)`. Its painter still goes through without a null check. That comment now says the painter is drawn here without a null check, because the call no longer goes to `IconDrawer.draw` directly.

I considered adding a third `kind` for tinted icons. I rejected it because tint is independent of the null-handling behaviour that `kind` selects: a tinted icon may or may not need the null check. A separate field composes with both existing kinds, where a new kind would double them.

Edge cases. Kind 0 with a null painter opens the no-icon group and never reaches `drawIcon`, so a supplied tint has no effect there, which is correct. A caller who deliberately wants `0L` as a colour can now get it through the new constructor, because `hasTint` true sends `0L` with mask `0`. Today that is impossible. The `shouldExecute` / `skipToGroupEnd` logic is untouched, so skipping works as before. The fields are public and final like the existing ones, so nothing can change the tint after construction.

An example with the old constructor: `new IconLambda(v, "Back", 0)`, invoked with flags 0, gives `shouldExecute(0, true)`. If that returns true, it opens group -1364164177 and calls `IconDrawer.draw(v, "Back", modifier, 0L, composer, 0, 8)`, the same call as today. With the new constructor, `new IconLambda(v, "Delete", 0xFFFF0000L, 1)`, currently nothing can express this. Afterwards the default branch calls `IconDrawer.draw(v, "Delete", modifier, 0xFFFF0000L, composer, 0, 0)`.

A test should pin several things. The three-argument constructor must still produce the `0L, 8` call for both kinds. The tinted constructor must produce the supplied colour with mask `0` for both kinds. Kind 0 with a null painter and a tint must still draw nothing and balance its group. It is also worth checking that the mask meaning of `8` holds against the drawer's signature, since the tinted path relies on it.

@@ -19,11 +19,24 @@
     public final int kind;
     public final ImageVector painter;
     public final String contentDescription;
+    // When hasTint is false the drawer keeps its own default tint and tint is ignored.
+    public final boolean hasTint;
+    public final long tint;
 
     public IconLambda(ImageVector imageVector, String str, int kind) {
+        this(imageVector, str, 0L, false, kind);
+    }
+
+    public IconLambda(ImageVector imageVector, String str, long tint, int kind) {
+        this(imageVector, str, tint, true, kind);
+    }
+
+    private IconLambda(ImageVector imageVector, String str, long tint, boolean hasTint, int kind) {
         this.kind = kind;
         this.painter = imageVector;
         this.contentDescription = str;
+        this.tint = tint;
+        this.hasTint = hasTint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,8 +53,7 @@
                         // The two group keys keep the icon and no-icon layouts in separate groups,
                         // so changing painter between null and non-null swaps groups.
                         composer.startGroup(-1364164177);
-                        Modifier modifier = androidx.compose.foundation.layout.d_2.k(ModifierCompanion.instance, ButtonSizes.iconSize);
-                        IconDrawer.draw(imageVector2, this.contentDescription, modifier, 0L, composer, 0, 8);
+                        drawIcon(imageVector2, composer);
                     } else {
                         composer.startGroup(-1368490382);
                     }
@@ -55,14 +67,24 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Modifier modifier2 = androidx.compose.foundation.layout.d_2.k(ModifierCompanion.instance, ButtonSizes.iconSize);
-                    // Unlike kind 0, the painter goes to IconDrawer.draw here without a null
+                    // Unlike kind 0, the painter is drawn here without a null
                     // check.
-                    IconDrawer.draw(this.painter, this.contentDescription, modifier2, 0L, composer2, 0, 8);
+                    drawIcon(this.painter, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the icon at ButtonSizes.iconSize. Without a tint the call keeps the mask of 8 so the
+    // drawer uses its default tint; with a tint the colour is passed and the mask is cleared.
+    private void drawIcon(ImageVector imageVector, Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.d_2.k(ModifierCompanion.instance, ButtonSizes.iconSize);
+        if (this.hasTint) {
+            IconDrawer.draw(imageVector, this.contentDescription, modifier, this.tint, composer, 0, 0);
+        } else {
+            IconDrawer.draw(imageVector, this.contentDescription, modifier, 0L, composer, 0, 8);
+        }
+    }
 }
